The "yes" button of the dialog that sends the user to this app's system details screen assumes the screen always exists. On some devices, such as stripped-down builds, kiosk images or some TV and car variants, nothing handles that settings action. Starting it then throws from the click handler and the app crashes, after the dialog has already closed. The button should never crash the app. If the details screen cannot be opened, it should try the system's list of installed apps. If that is missing too, it should tell the user briefly how to reach the app's settings themselves.

In mode 2 the listener dismisses the dialog and builds an Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS". It sets a "package" URI for `map.getPackageName()`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `map.startActivity(intent)`. Nothing checks that any activity answers that action. When none does, `startActivity` throws `ActivityNotFoundException`. The exception is not caught anywhere in `onClick`, so it goes up through the dialog's click dispatch and takes the whole activity down. Mode 2 is wired to a positive "yes" button in the compass map, so this crash follows a deliberate user choice.

The order makes it worse. `dialog.dismiss()` runs before the launch, as in every branch. By the time the launch fails the prompt is gone, so even a swallowed exception would leave the user with no screen and no hint that anything happened. The fix needs two parts: do not crash, and give some visible outcome.

One option is to ask first with `intent.resolveActivity(map.getPackageManager())` and skip the launch when it returns null. I don't trust that here. Since Android 11, package-visibility rules can make resolution return null for activities that do exist unless the manifest declares matching queries, and I would rather not depend on the manifest for this. Asking and then launching is also two steps where one will do. Catching `ActivityNotFoundException` around the real launch is the decisive test, so that is what I'll use.

I'll put the try/catch in a small private static helper that starts an intent on the map and returns whether the launch succeeded. The mode 2 case then reads as a chain of attempts and does not need nested try blocks. The first attempt is the existing details intent, unchanged. If it fails, the second is "android.settings.MANAGE_APPLICATIONS_SETTINGS", the installed-apps list, also with `FLAG_ACTIVITY_NEW_TASK`. From that list the user is one tap from the same details screen, so it is the closest substitute. If that also fails, a long `Toast` tells the user to open the system Settings app and find this app there. The file already hardcodes user-facing text such as the "Change Line Width" title, so a literal message fits its style and needs no new resource elsewhere.

The helper catches only `ActivityNotFoundException`. A missing screen is the expected, recoverable case. Anything else, such as a `SecurityException` from a protected activity, points to a different bug and should not be hidden behind the same fallback. The mode 2 case never looks at `which`, so positions do not matter. The other modes, the dismiss-first ordering and the permission request codes 3 and 4 stay as they are. The file header says mode 2 "opens this app's system details screen", and I'll extend that sentence to describe the fallback so the comment stays accurate. The new code needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Here is how it plays out. On an ordinary phone, pressing "yes" gives the same result as today. The first helper call succeeds, the details screen for the app's package opens in a new task, and no fallback or toast runs. On a device with no handler for the details action, pressing "yes" today dismisses the dialog and then crashes on `ActivityNotFoundException`. With the change, the first helper call returns false and the installed-apps list opens. On a device with neither screen, both calls return false and the user sees the toast while the compass map keeps running.

A test, probably with Robolectric since it can control which activities resolve, should cover three cases. When the details activity is registered, the started intent has the action "android.settings.APPLICATION_DETAILS_SETTINGS", data "package:" plus the package name, and the new-task flag. When only the app list resolves, exactly one intent with the fallback action is started. When nothing resolves, `onClick` returns normally, the latest toast shows the message, and the dialog was still dismissed in all three cases.

One edge case is worth noting. `startActivity` can succeed and the settings app can still show an empty or generic page. That is outside what the listener can detect, and it is no worse than today's behaviour on the same device. I'm only guarding against a missing activity, which is the case that crashes.

@@ -3,19 +3,22 @@
  * field chooses which dialog the listener serves, and the clicked position chooses the action
  * within it. Each branch dismisses the dialog before acting, so the next dialog or screen opens
  * with the old one gone. Modes 0 and 1 open further settings dialogs, and mode 2 opens this app's
- * system details screen. Mode 3 opens a colour picker or a line-width slider, and every other mode
+ * system details screen, falling back to the installed-apps list and then to a short message when
+ * the device has neither screen. Mode 3 opens a colour picker or a line-width slider, and every other mode
  * requests fine-location permission.
  */
 package unnamed;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -74,7 +77,16 @@
 				// The package URI names this app, so the settings screen shows this app's details.
 				intent.setData(Uri.fromParts("package", map.getPackageName(), null));
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				map.startActivity(intent);
+				// Some builds ship without an app-details screen; fall back to the list of
+				// installed apps, and if that is missing too, tell the user instead of
+				// crashing after the dialog has already gone.
+				if (!startSettings(map, intent)) {
+					Intent fallback = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+					fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					if (!startSettings(map, fallback)) {
+						Toast.makeText(map, "Could not open this app's settings. Open the system Settings app and find this app there.", Toast.LENGTH_LONG).show();
+					}
+				}
 				break;
 			case (byte) 3:
 				it = CompassMap.applyDeclination;
@@ -120,6 +132,19 @@
 		}
 	}
 
+	/**
+	 * Starts a settings screen and reports whether the system had an activity for it. A missing
+	 * screen is expected on some builds, so it is answered with false rather than thrown.
+	 */
+	private static boolean startSettings(CompassMap map, Intent intent) {
+		try {
+			map.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	public CompassDialogClickListener(CompassMap map, byte mode) {
 		this.mode = mode;
 		this.map = map;
